A participant limit of zero or less (the limit comes from `maxParticipantsSupplier`) is currently treated as a real threshold. Any connected call with local video enabled on an empty call is then reported as a video conference at its maximum participants, even with nobody in it. There is no way to configure "no limit". Instead, a limit of zero or less should mean that no limit is set, so the condition is recorded and returned as false. Positive limits keep behaving exactly as they do today. The class comments should describe this.

`callProducesMethod` unpacks four dependency results: the connected flag, the enable-local-video-on-empty-call flag, the local participant count and the `ScopedDiffRecorder`. It then computes `connected && enableLocalVideoOnEmptyCall && localParticipantCount >= (Long)maxParticipantsSupplier.get()`. The result is recorded under `IS_VIDEO_CONFERENCE_WITH_MAX_PARTICIPANTS` and returned as an immediate future.

The weakness is in the comparison. A participant count is never negative, so a limit of 0 or any negative value makes `>=` true whenever both flags are. With a limit of 0, a connected call with the flag on and a count of 0 is reported as having hit the video participant maximum. That is clearly meaningless. Today the only way to switch the condition off is to pick some huge limit, which is awkward and obscures intent. Zero or below is the natural way to say "no limit configured", so I want the check to honour it.

I'll move the threshold comparison into a small private static helper that takes the count and the limit as a `long`. It returns false when the limit is at or below a named constant for "no limit" (0), and otherwise does the same `participantCount >= limit` comparison as before. I prefer this to a separate on/off Provider in the constructor. A new constructor parameter would change the signature that wiring code depends on, and the limit Provider already carries the information. A named constant plus a helper keeps the boolean expression in `callProducesMethod` readable. It also gives the rule one place to live and to be documented.

The short-circuit ordering stays unchanged: the limit is still fetched only when both flags are true, because the helper call sits in the last operand of the `&&` chain. The `(Long)` cast stays too. Unboxing into the `long` parameter behaves like the current unboxing in the comparison, so a null from the supplier fails the same way it does now. I am deliberately not changing that here.

Some examples. Connected, enabled, count 4, limit 4 gives true now and true afterwards, since 4 >= 4 and the limit is positive. Connected, enabled, count 0, limit 0 gives true today and false afterwards. Count 5 with limit -1 also goes from true to false. Count 3 with limit 4, or either flag false, stays false in both versions. Because the recorded value is the same Boolean that is returned, the recorder under `IS_VIDEO_CONFERENCE_WITH_MAX_PARTICIPANTS` sees false in the no-limit cases as well.

Three comments become wrong and need updating. The file header says the count is compared against the limit, and it should mention that a limit of zero or less disables the condition. The Javadoc on `maxParticipantsSupplier` should state the same rule, since that is where someone configuring the limit looks. The inline example comment in `callProducesMethod` says all three must hold. It should also note that the limit has to be positive, and give a limit of 0 as an example that yields false.

A test should cover these cases. A limit of 0 and a negative limit yield false even with both flags true and any count. A limit of 1 with a count of 1 yields true, which is the smallest positive boundary. The existing count-equals-limit and count-below-limit cases keep their results. With either flag false, the supplier is still never queried.

@@ -1,7 +1,8 @@
 /*
  * Produces whether a conference call has reached the participant limit for video. It waits on four
  * dependency futures and reads two flags and a participant count from them. It compares the count
- * against the limit from maxParticipantsSupplier, records the Boolean under
+ * against the limit from maxParticipantsSupplier, where a limit of zero or less means that no limit
+ * is configured and the condition never holds. It records the Boolean under
  * IS_VIDEO_CONFERENCE_WITH_MAX_PARTICIPANTS and returns it as a completed future.
  */
 package unnamed;
@@ -19,9 +20,12 @@
   private final Producer firstDependency;
   private final Producer secondDependency;
   private final Producer thirdDependency;
+  /** Limits at or below this value mean that no participant limit is configured. */
+  private static final long NO_LIMIT = 0L;
   /**
    * Unlike the four dependencies, the limit is a plain Provider: it is queried on every
-   * callProducesMethod and is neither wrapped nor awaited.
+   * callProducesMethod and is neither wrapped nor awaited. A limit at or below {@link #NO_LIMIT}
+   * disables the check, so the condition is then always false.
    */
   private final Provider maxParticipantsSupplier;
   private final Producer fourthDependency;
@@ -44,13 +48,24 @@
     boolean enableLocalVideoOnEmptyCall = (Boolean) args.get(1);
     int localParticipantCount = (Integer) args.get(2);
     ScopedDiffRecorder callRecorder = (ScopedDiffRecorder) args.get(3);
-    // All three must hold. For example, connected, enabled, count 4 and limit 4 give true, while
-    // count 3 or either flag false gives false. Short-circuiting means the limit is fetched only
-    // when both flags are true.
-    boolean maxVideoParticipantsReached = connected && enableLocalVideoOnEmptyCall && localParticipantCount >= (Long)maxParticipantsSupplier.get();
+    // All three must hold, and the limit must be positive. For example, connected, enabled, count 4
+    // and limit 4 give true, while count 3, either flag false or a limit of 0 gives false.
+    // Short-circuiting means the limit is fetched only when both flags are true.
+    boolean maxVideoParticipantsReached = connected && enableLocalVideoOnEmptyCall && isLimitReached(localParticipantCount, (Long)maxParticipantsSupplier.get());
     Boolean isVideoConferenceWithMaxParticipants = (Boolean) new BooleanBuilder(callRecorder, maxVideoParticipantsReached).build(CallAttribute.IS_VIDEO_CONFERENCE_WITH_MAX_PARTICIPANTS).recordValue();
     isVideoConferenceWithMaxParticipants.booleanValue();
     return (CommonUtils.immediate(isVideoConferenceWithMaxParticipants));
+  }
+
+  /**
+   * Returns whether {@code participantCount} has reached {@code limit}. A limit at or below
+   * {@link #NO_LIMIT} means that no participant limit is configured, so it is never reached.
+   */
+  private static boolean isLimitReached(int participantCount, long limit) {
+    if (limit <= NO_LIMIT) {
+      return false;
+    }
+    return participantCount >= limit;
   }
 
   public VideoConferenceLimitCondition(Provider executorProvider, Provider connectivityAsyncSupplier, Producer firstDependency, Producer secondDependency,
